On the billing screen, the QR code must always belong to the last amount requested. Today an older request keeps running when a new amount is asked for, so its late answer can replace the newer code, hide progress too early or raise an error. A 200 answer without a result is silent, which leaves the previous code on display as if it were current.

Only the latest request should count, and an empty 200 should be reported as an error. The screen should be able to read which amount the current code is for. Once the delivery is completed, a pending QR answer should no longer affect the screen.

Each call to generateQRCode shows progress and, when the profile has a tmnPhone, starts a request whose success handler writes straight into generateQRCodeModel. Nothing connects one call to the next. If the driver corrects the amount while the first request is still running, both requests stay alive, and the QR code on display is whichever answer arrives last. For a payment code that is the wrong rule, because the customer can end up paying an amount that has already been corrected.

Take a call with "100.0" followed by a call with "250.0", where the answer for "250.0" arrives first. Under the present lines generateQRCodeModel receives the code for 250.0 and is then overwritten by the code for 100.0. The first answer to arrive also calls onHideProcess while the other request is still running. With the change, the second call cancels the request for "100.0" before it sends its own, so generateQRCodeModel only ever receives the code for 250.0, and progress stays up until that answer comes.

The second gap is in the success branch. When the status is 200 but the body has no result, the result?.apply block does nothing. If a code for "100.0" is on display and the request for "250.0" ends this way with the message "No code", progress disappears and the old code stays without any warning. After the change the navigator gets callServiceError("No code"), or an empty string if the message is missing. That is how the other failures in this class are already reported, and callServiceUpdateTodo already treats a 200 without a result as a failure.

I cancel the older request instead of comparing request numbers inside the handlers. A counter would have to be checked in both the success and the error handler, and the outdated call would still run to its end. Holding the Disposable in qrCodeDisposable and removing it from mCompositeDisposable silences both handlers at once, because remove also disposes what it takes out. This relies on the subscription being added to that composite at the end of the chain, which is probably the case but has to be confirmed. A finished request counts as disposed, so takeUnless filters it out and the helper returns false.

Progress needs care, because a cancelled request never reaches its own onHideProcess. Depending on how the navigator implements progress, two onShowProcess calls with a single onHideProcess could leave an indicator behind. For that reason cancelPendingQRCode returns whether a request was really running, and generateQRCode calls onHideProcess in that case before it shows progress again. On a first call, or after the previous request has finished, the order of navigator calls at the start stays as it is today.

An error does not remove the old code from generateQRCodeModel. I considered setting it to null when a new request starts, but observers probably expect a real model and might not cope with null. Instead I add qrCodeAmount, which is readable from outside and writable only inside the class. It holds the amount that was sent, so a null amount appears as "0.0". It is assigned just before generateQRCodeModel, because setting a LiveData value can notify active observers immediately and they should already see the matching amount. After a failed request it keeps the amount of the code that is still on display.

callServiceUpdateTodo needs a small addition as well. When the update succeeds, progress is deliberately left showing while callActiveTrip and openMain run, yet a QR answer that arrives afterwards would hide it or report an error during navigation. I cancel the pending QR request on that path only, and I ignore the helper's return value there because progress is supposed to stay. If the update fails, the QR request goes on, since the driver remains on the screen and still needs the code. A QR answer that arrives while the update is still running can still hide progress, and I leave that as it is.

A profile without a tmnPhone still sends no request and only hides progress. One detail does change in that case: an older request is now cancelled first, so it can no longer deliver a code after the newer call has ended. I add no error there, because there is no server message to pass on and the present comment describes the silence as intended.

Tests should control when each answer arrives. They should pin down that the later of two overlapping amounts wins, that the cancelled request reports neither a code nor an error, and that qrCodeAmount is already correct when the observer of generateQRCodeModel runs. A 200 without a result should produce exactly one callServiceError and leave both the model and qrCodeAmount unchanged. One more case should complete the delivery with a QR request pending and check that no onHideProcess follows openMain.

@@ -11,6 +11,7 @@
 import com.prileria.driver4pl.model.GenerateQRCodeRequest
 import com.prileria.driver4pl.ui.base.BaseViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BillingDeliveryViewModel : BaseViewModel<BillingDeliveryNavigator>() {
@@ -19,7 +20,18 @@
     var repositoriesPaymentRepository: PaymentRepository = PaymentRepository()
     var generateQRCodeModel = MutableLiveData<GenerateQRCodeModel>()
     var profileModel: ProfileModel? = null
+
+    // The amount that the QR code in generateQRCodeModel was made for; null until there is one.
+    var qrCodeAmount: String? = null
+        private set
+    private var qrCodeDisposable: Disposable? = null
+
     fun generateQRCode(amount: String?) {
+        // Only the latest amount counts. A cancelled request no longer hides its own progress, so
+        // that is done here.
+        if (cancelPendingQRCode()) {
+            getNavigator()?.onHideProcess()
+        }
         getNavigator()?.onShowProcess()
         // The profile is read only when Hawk is built; otherwise a profile kept from an earlier
         // call is reused.
@@ -29,20 +41,25 @@
         // Without a tmn phone no request is made and progress is simply hidden.
         profileModel?.tmnPhone?.let {
             // A null amount is sent as "0.0".
-            repositoriesPaymentRepository.generateQRCode(
+            val requestedAmount = amount ?: "0.0"
+            qrCodeDisposable = repositoriesPaymentRepository.generateQRCode(
                 GenerateQRCodeRequest(
                     it,
-                    amount ?: "0.0"
+                    requestedAmount
                 )
             )
                 .subscribe({ response ->
                     getNavigator()?.onHideProcess()
-                    // Only status 200 counts as success; a 200 with no result leaves the LiveData
-                    // unchanged and reports no error.
+                    // Only status 200 counts as success; a 200 with no result is reported as an
+                    // error, because the LiveData may still hold the code of an earlier amount.
                     if (response.code() == 200) {
                         val result = response.body()?.result
-                        result?.apply {
-                            generateQRCodeModel.value = this
+                        if (result != null) {
+                            // Set first, so that observers of the QR code see the matching amount.
+                            qrCodeAmount = requestedAmount
+                            generateQRCodeModel.value = result
+                        } else {
+                            getNavigator()?.callServiceError(response.body()?.message ?: "")
                         }
                     } else {
                         // A missing message becomes an empty string.
@@ -56,6 +73,19 @@
         } ?: getNavigator()?.onHideProcess()
     }
 
+    /**
+     * Drops the QR code request that is still running, so that its response reaches neither
+     * [generateQRCodeModel] nor the navigator.
+     *
+     * @return true when a request was running; its progress is then left to the caller.
+     */
+    private fun cancelPendingQRCode(): Boolean {
+        val pending = qrCodeDisposable?.takeUnless { it.isDisposed }
+        qrCodeDisposable = null
+        // Removing a disposable from the composite also disposes it.
+        return pending != null && mCompositeDisposable.remove(pending)
+    }
+
     fun callServiceUpdateTodo(id: String, updateTodoModel: UpdateTodoModel) {
         getNavigator()?.onShowProcess()
         repositories.putUpdateTodo(id, updateTodoModel)
@@ -64,7 +94,9 @@
                     val result = response.body()?.result
                     // A 200 without a result is handled as a failure.
                     if (result != null) {
-                        // Progress is left showing on this path while navigation moves on.
+                        // Progress is left showing on this path while navigation moves on, so a QR
+                        // code response that is still due must not hide it or report an error.
+                        cancelPendingQRCode()
                         getNavigator()?.callActiveTrip()
                         getNavigator()?.openMain()
                     } else {
